The login animation screen can report `animationFinish` to the SDK twice, or finish an activity that is already gone. The two-second close timer is an anonymous runnable posted to a fresh Handler, and nothing cancels it. If the system destroys and recreates the activity while the animation plays, two things go wrong. The old runnable still fires against the dead instance, and the new instance starts its own full two seconds. The screen should close once, about two seconds after it first appeared, whether or not it is recreated in between. The SDK should hear `animationFinish` exactly once.

Today the close timer starts in `onWindowFocusChanged`, the first time the window gains focus. At that point the code calls `new Handler().postDelayed` with an anonymous `Runnable`. That runnable calls `_callback.animationFinish()` and then `finish()` after 2000 ms. The runnable is not kept anywhere and the activity has no `onDestroy`, so nothing can cancel it. The `timerStarted` guard is an instance field, so it only stops repeat focus gains within one instance.

The problem appears when the system destroys the activity while those two seconds are running and later creates a new instance from saved state. This can happen because a configuration change is not covered by the fixed orientation, or because the activity was reclaimed while in the background. The old runnable still sits in the main looper's queue. It fires on schedule and calls `animationFinish` and `finish` on a destroyed activity. The new instance starts with `timerStarted` false. It gets focus and posts a second, full two-second timer, so the SDK gets `animationFinish` a second time.

Here is a concrete case with uptime values. The first focus arrives at uptime 10000, so the old runnable is due at 12000. The activity is recreated and the new window gains focus at 11500. Under the present lines, `animationFinish` runs at 12000 from the dead instance and again at 13500 from the new one. The SDK's post-animation work, probably showing the login flow, then runs twice.

I want the close deadline to belong to the screen rather than to one instance. I will store the deadline as an uptime value in a field named `finishAt`, where 0 means not scheduled yet. It gets saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The runnable and the `Handler` become fields. That lets `onDestroy` call `removeCallbacks` on exactly the runnable that was posted, so a destroyed instance never reports or finishes. The replacement instance posts the runnable again, using only the time that remains.

In the example above, the first focus at 10000 sets `finishAt` to 12000. When the old instance is destroyed, its pending runnable is removed. The new instance restores 12000 and gains focus at 11500, so it posts with a delay of 500. `animationFinish` then runs once, at 12000.

I considered simply cancelling in `onDestroy` and letting the new instance start over. That removes the call on a dead instance, but the screen would then last longer than two seconds after each recreation. I also considered a static "already reported" flag next to `_callback`. That would survive too much: `startMe` may run again for a later login, and a stale flag would block the callback. A saved-state deadline is scoped to one appearance of the screen, which is what I want. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on. It also cannot be moved by the user changing the wall clock.

There are two edge cases in the restored value. If the deadline has already passed, for example because the instance was reclaimed in the background and the user comes back later, the remaining delay is negative. I clamp it to 0 so the screen reports and closes as soon as it has focus again. A restored deadline could also lie further ahead than a full run. This happens if uptime restarted with the device between save and restore. I cap the delay at the full duration so the screen can never hang longer than a normal run. The 2000 literal becomes `ANIMATION_DURATION` so the schedule and the cap share one number.

The handler is now created once as a field initialiser. Activities are constructed on the main thread, so it still binds to the main looper and the runnable still runs on the UI thread. The comment that explained this moves to the field. In `onDestroy` I also stop the `AnimationDrawable` so it schedules no more frames, and then call the superclass. A normal close is unaffected: the runnable has already run, `finish()` leads to `onDestroy`, and removing an already-run callback does nothing. Leaving with the home button only stops the activity, so the timer keeps running and the screen closes in the background as it does today. The comment on the focus guard and the file header both need updating. The first focus gain of each instance now either schedules the close or resumes a restored deadline, instead of always starting two seconds.

Nothing that callers use changes. `startMe` keeps its signature and the static `_callback` stays public. `ElneraSDK` still calls `LoginAnimation.startMe(context, 2, callback)`. The Robolectric test still builds the activity through the normal lifecycle, and in a single uninterrupted run it sees the same two-second close.

A test should pin down three things. First, drive the activity through create, focus and save state, then destroy it. Build a new one from the saved bundle, give it focus, advance the main looper past the original deadline, and check that `animationFinish` was called exactly once. Second, a destroyed instance with nothing restored must never call the callback. Third, a restored deadline that is already past should close the activity on the first idle after focus.

@@ -3,7 +3,8 @@
  * animationFinish and closes itself. startMe stores the callback and application context
  * statically and starts the activity. onCreate only prepares the drawable; playback and the
  * two-second close timer begin once the window first gains focus. Back presses are ignored, so the
- * timer is the only way out.
+ * timer is the only way out. The close deadline is kept across recreation of the activity, so a
+ * recreated screen closes when the first one would have and the SDK hears animationFinish once.
  */
 package com.elnera.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,23 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView ivAnimation;
 	private boolean timerStarted;
+	// Time between the first focus gain and closing the screen.
+	private static final long ANIMATION_DURATION = 2000L;
+	private static final String KEY_FINISH_AT = "zq_login_ani_finish_at";
+	// Activities are constructed on the main thread, so this handler binds to the main looper and
+	// animationFinish and finish run on the UI thread.
+	private final Handler handler = new Handler();
+	// Uptime at which the screen closes, or 0 while the close has not been scheduled yet.
+	private long finishAt;
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_callback.animationFinish();
+			finish();
+		}
+
+	};
 	public static ElneraSDKInterface _callback;
 	static Context _Context;
 	static int ani;
@@ -42,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps the deadline of the one it replaces instead of starting over.
+		if (savedInstanceState != null) {
+			finishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0L);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 判断代码设置是横屏还是竖屏
 		if (ElneraSDK.sStatus == 1) {
@@ -62,26 +85,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FINISH_AT, finishAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must neither report nor finish; a replacement picks up the saved
+		// deadline instead.
+		handler.removeCallbacks(finishRunnable);
+		animationDrawable.stop();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus can be regained more than once; only the first gain starts the two-second timer.
+		// Focus can be regained more than once; only the first gain in this instance schedules the
+		// close, either two seconds ahead or at the deadline restored from a previous instance.
 		if (hasFocus && !timerStarted) {
 			timerStarted = true;
 			// Starting the AnimationDrawable here, once the window has focus, is needed because a
 			// start in onCreate happens before the window is attached and does not play.
 			animationDrawable.start();
 
-			// new Handler() binds to this thread's looper, the main one here, so animationFinish
-			// and finish run on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					_callback.animationFinish();
-					finish();
-				}
-
-			}, 2000L);
+			long now = SystemClock.uptimeMillis();
+			if (finishAt == 0L) {
+				finishAt = now + ANIMATION_DURATION;
+			}
+			// A deadline that has already passed closes at once; one further away than a full run
+			// (uptime restarts with the device) is capped at a full run.
+			long delay = Math.min(Math.max(finishAt - now, 0L), ANIMATION_DURATION);
+			handler.postDelayed(finishRunnable, delay);
 		}
 	}
 	 @Override
